When the add/edit note sheet is asked to edit a note that is no longer in the added-notes list, it opens with no explanation, and Submit still sends an update for that index. The user should be told that the note is unavailable, both on opening and on Submit, and no update should be sent. A sheet opened with a null index must count as a new note, not as an edit of the first one. Whitespace-only text should be rejected like empty text, with a message that says note instead of tag, and the keyboard should stay open for correction.

The sheet has two failure paths that serve the user badly. In `checkForUpdateNote`, two nested conditions decide whether a stored note can be shown, and neither has an else branch. If the list is empty or `isValidList` rejects the index, the method simply ends. The user asked to edit a note and gets a sheet without that note's text, labelled with the playback time, and nothing says why.

Submit then makes this worse, because it looks only at the sign of `selectedPosition`. Suppose the list holds two notes and `selectedPosition` is 3. Today the sheet opens without the note, the user types "intro", and `hitUpdateAddedMutationQuery("intro", 3)` is called. What the view model does with such an index still has to be checked, but it cannot be a correct update of a note that is not in the list. With the new lines, opening the sheet shows "This note is no longer available". Submitting "intro" while online shows the same message and returns before the mutation call.

The check has to run in both places. The value of `observeAddedNotes()` can probably change while the sheet is open, so a check on opening says nothing certain about the moment of Submit. I therefore put the check and its message into one private function, `ensureSelectedNoteExists`, which returns true when the note is there, and otherwise shows the message and returns false. It uses the same `isNotEmpty` and `isValidList` conditions as today, so an index that fills the editor now still fills it.

I considered falling back to add mode when the note is missing, since the sheet already keeps the playback time. That would turn an edit into a new note at an unrelated position without asking, so I reject it. I also considered dismissing the sheet at once. I prefer to leave it open, because the list may only be filled later, and a refused Submit then does not throw away what the user has typed.

The new message forces me to look at how the index is read. `getInt("selectedPosition")` without a default returns 0 when the key is absent or its value is null, and the `?: -1` applies only when `arguments` itself is null. A null index, which is probably what `newInstance` stores for a new note, therefore becomes 0 and selects edit mode. With an empty list, my check would then wrongly refuse a new note as unavailable. Passing -1 as the default to `getInt` gives -1 for a null value, so Submit reaches `hitAddNoteMutationQuery`. `VideoSavedNotesFragment` calls `newInstance`, and a real index such as 0 or 2 is still read unchanged.

The text validation has its own gaps. `isEmpty()` is false for three spaces, so that input passes today and, with a network, is sent as a note. `isBlank()` is true for it, so it now gets the same rejection as an empty editor. The message "Tag can not be empty" names the wrong thing, and "Note can not be empty" fits this sheet. I do not trim accepted text, so "  intro" is still sent exactly as typed.

Submit also clears focus and hides the keyboard before it validates, so a user whose text is rejected has to tap the editor again. Moving these two calls after the blank check leaves the editor ready for correction. They still run before the network check, so the offline case and the missing-note case hide the keyboard as they do now.

Tests should pin down that an index past the end of the list shows the message and never calls the update mutation, including when the list shrinks after opening. They should also cover a null index with both an empty and a filled list, index 0 as a valid edit, and whitespace-only input. One limit remains: if the list changes so that the index points to a different note, the check still passes, because it compares only the index and not the identity of the note.

@@ -115,8 +115,9 @@
             })
         binding.lifecycleOwner = this.viewLifecycleOwner
         dataModel = arguments?.get("InputBundleData") as? CommonBottomSheetModel
-        // The -1 fallback applies only when there are no arguments at all.
-        selectedPosition = arguments?.getInt("selectedPosition") ?: -1
+        // A null index means add mode, just like missing arguments. Without the -1 default,
+        // getInt would return 0 for it and select the first stored note.
+        selectedPosition = arguments?.getInt("selectedPosition", -1) ?: -1
         setClickListeners()
         // toInt drops any fractional part of the view model's position.
         videoCurrentDuration = mViewModel.videoCurrentPosition.toInt()
@@ -141,23 +142,19 @@
     }
 
     /**
-     * Fills the editor and time label from the selected stored note. If the list is empty or the
-     * index fails isValidList, nothing changes and the sheet keeps the playback-time label and an
-     * empty editor. A note with no duration is shown as time 0.
+     * Fills the editor and time label from the selected stored note. If no note is stored at the
+     * index, the user is told so and the sheet keeps the playback-time label and an empty editor.
+     * A note with no duration is shown as time 0.
      */
     private fun checkForUpdateNote(){
-        if (selectedPosition<0){
+        if (selectedPosition<0 || !ensureSelectedNoteExists()){
             return
         }
-        if (mViewModel.observeAddedNotes().value?.isNotEmpty() == true){
-            if (mViewModel.observeAddedNotes().value?.isValidList(selectedPosition) == true){
-                binding.idNotesEditText.setText(mViewModel.observeAddedNotes().value?.get(selectedPosition)?.text)
-                val noteStr = mContext.keyToString("note_at")
-                // The stored duration is in milliseconds, shown as a clock as in the notes list.
-                val time = VideoUtils.digitalClockTime(mViewModel.observeAddedNotes().value?.get(selectedPosition)?.duration?.toInt() ?: 0)
-                setDurationSpan(noteStr,time)
-            }
-        }
+        binding.idNotesEditText.setText(mViewModel.observeAddedNotes().value?.get(selectedPosition)?.text)
+        val noteStr = mContext.keyToString("note_at")
+        // The stored duration is in milliseconds, shown as a clock as in the notes list.
+        val time = VideoUtils.digitalClockTime(mViewModel.observeAddedNotes().value?.get(selectedPosition)?.duration?.toInt() ?: 0)
+        setDurationSpan(noteStr,time)
     }
 
     /**
@@ -175,6 +172,19 @@
         )
     }
 
+    /**
+     * Returns true if a note is stored at selectedPosition. Otherwise shows a message that the
+     * note is unavailable and returns false.
+     */
+    private fun ensureSelectedNoteExists(): Boolean {
+        val notes = mViewModel.observeAddedNotes().value
+        if (notes?.isNotEmpty() == true && notes?.isValidList(selectedPosition) == true){
+            return true
+        }
+        Toast.makeText(mContext, "This note is no longer available", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
     private fun setClickListeners() {
         binding.idCancel.setSafeOnClickListener {
             // Resets to add mode before dismissing.
@@ -185,17 +195,22 @@
             // The event is tracked before validation, so empty or offline submissions are also
             // counted.
             propertyAnalytics.trackEvent(UserEvents.CLICK_CTA, hashMapOf("type" to "note_submit", "content_id" to mViewModel.videoId))
+            val notesStr = binding.idNotesEditText.text
+            // A rejected text keeps the focus and the keyboard, so it can be corrected at once.
+            if (notesStr.isBlank()) {
+                Toast.makeText(mContext, "Note can not be empty", Toast.LENGTH_SHORT).show()
+                return@setSafeOnClickListener
+            }
             binding.idNotesEditText.clearFocus()
             Utils.hideKeyboard(mContext, binding.idNotesEditText)
-            val notesStr = binding.idNotesEditText.text
-            if (notesStr.isEmpty()) {
-                Toast.makeText(mContext, "Tag can not be empty", Toast.LENGTH_SHORT).show()
-                return@setSafeOnClickListener
-            }
             // Without a network the sheet stays open with the typed text kept, and only a toast is
             // shown.
             if (context?.isNetworkAvailable() == true) {
                 if (selectedPosition>=0){
+                    // Checked again here, as the list may have changed since the sheet was opened.
+                    if (!ensureSelectedNoteExists()) {
+                        return@setSafeOnClickListener
+                    }
                     mViewModel.hitUpdateAddedMutationQuery(binding.idNotesEditText.text.toString(), selectedPosition)
                 }else{
                     mViewModel.hitAddNoteMutationQuery(binding.idNotesEditText.text.toString(), videoCurrentDuration)
